The font screen shows a history of recent styles followed by favorites, but there is no way to make a style a favorite. Using a style only reorders favorites or puts it in the history, so a look someone wants to keep sits in a capped history and eventually falls out.

The screen should be able to mark a listed style or the current one as a favorite, take that mark away, and ask whether a style has it. A style should appear in one list only, an unmarked style should return to the history, and at most ten favorites are allowed.

The presenter works with two stored lists, a history and a set of favorites, and shows history entries first. The class comment sums up how a style gets into either: getCurrentFonts clones the current style and either moves it to the front of the favorites or pushes it into the capped history. Moving to the front presupposes that the style is already a favorite. Nothing in that description turns an ordinary style into one, so the second list exists without a way for the user to put anything in it.

The starting point does not help either. newFontList returns a new, empty LinkedList, so it contributes no default styles that could serve as favorites. Whatever the favorites hold is therefore probably left over from earlier saved data. For someone starting fresh, every style they use goes to the history, and since the history is capped, a style they like disappears once enough others have been used after it.

What I want is a small set of operations on the presenter: add a given style, add the current style, remove a style, and ask whether a style is a favorite. I keep adding and removing separate instead of offering one toggle, because adding can be refused when the favorites are full while removing cannot. A toggle returning one boolean would leave the screen guessing which way the style went. The first three return true only when the lists really changed.

The limit needs the most care. loadFontList has a special branch for a stored list with more than 10 entries, and the first thing that branch does is build a list with newFontList, which is empty, along with fresh recentFonts and favoriteFonts lists. It looks like a conversion of an older, longer list, and with an empty list to compare against it probably treats every entry as a non-favorite. If the new operation could store an eleventh favorite, the next load would enter that branch and the user's choices would probably be scattered into the history.

So the favorites must stop at 10, and that number has to be the same one the branch tests. I introduce MAX_FAVORITE_FONTS with the value 10 and use it both in that condition and in addFavorite. The condition stays strictly greater than, so a list of exactly 10 still avoids the branch, and the add is refused once the size is 10 or more. The other option, taking the branch out, would change what happens to long lists already saved on devices, and I do not want to touch that.

When the favorites are full I refuse the new one and do not push out the last. The history already drops things silently; favorites are a deliberate choice, and losing one because another was marked would defeat their purpose. The return value is false both for a full list and for a style that is already there, but isFavorite lets the screen tell those two apart if it wants to show a message.

A style must not end up in both lists, because the merged display would then show it twice. addFavorite therefore removes the style from the history after it has been put at the head of the favorites. In the other direction, removeFavorite hands the style to addRecentFont, so the normal cap on the history applies. I prefer that to dropping the style altogether: taking away a mark should not destroy the style. The cost is that a full history probably loses its oldest entry, exactly as it would when a style is used.

The order of the two saves matters as well. In both directions I write the list that receives the style before the one that gives it up. If the process dies between the two, the worst result is a style present twice, which is a display blemish, whereas the reverse order could lose it. For the add, the history is only written when something was actually removed from it, so favoriting a style that was never in the history leaves the stored history alone.

Favoriting the current style needs the same care getCurrentFonts already takes, namely storing a clone and not the live object that later editing changes. The cloning with its catch sits inline at the top of getCurrentFonts today. I move it unchanged into copyCurrentFont and call it from both places, including the printStackTrace and the null on failure. getCurrentFonts then sees the same value as now, and addFavorite treats null as nothing to add and returns false.

Missing lists are the other edge. getHistoryOrNull announces by name that it can return null, and I would not rely on getHistoryList being safe on a fresh install. addFavorite starts from an empty list when there are no favorites yet and skips the history step if there is no history. removeFavorite returns early when the style is not among the favorites, which covers a missing favorites list because containsFont returns false in that case, and it starts a new history if none exists.

Take a history of A, B and favorites of C. Today, with A as the current style, the best getCurrentFonts can do is keep A at the front of the history, so the display is A, B, C and A remains subject to the cap. With the new operation, addFavorite(A) returns true and leaves a history of B and favorites of A, C, so the display becomes B, A, C. Calling removeFavorite(A) afterwards gives a history of A, B and favorites of C again.

For the limit, take favorites that already hold 10 styles and a new style D from the history. addFavorite(D) finds a size of 10, returns false and saves nothing, so D stays in the history and the stored favorites still fall below the branch in loadFontList. An older stored list of, say, 14 entries behaves as before: 14 is greater than 10 under the constant just as it is under the literal, and an add attempted before that list is converted is simply refused.

A test should pin down these cases: adding from the history moves the style and leaves no copy behind, adding twice returns false the second time, adding with 9 favorites works and with 10 does not, and removing puts the style at the head of the history. One more check should add a tenth favorite and then load all fonts, to prove that the ten survive. A failed clone should leave both lists untouched and return false.

The existing public methods keep their signatures and results, so whatever calls the presenter today is unaffected. The new operations do not refresh the view, since they change the stored lists and not the text being drawn; the screen should read the lists again after a true result. Wiring a button to them belongs to the view and is separate work. The class comment also gains a sentence, because its account of how styles reach the two lists would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * the model's current style and either moves it to the front of the favorites or pushes it into
  * the capped history. Online resources are fetched through loadThumbnails on create and handed to
  * the view; picking one, or a stored style, updates textModel and refreshes the view.
+ * addFavorite and removeFavorite carry a style from one list to the other, so that it is stored
+ * in only one of them; the favorites are limited to MAX_FAVORITE_FONTS entries.
  */
 package app.editor;
 
@@ -29,6 +31,12 @@
 
 public class FontPresenter extends BaseGraphicPresenter<FontView> {
 
+    /**
+     * Most favorites the user can keep. loadFontList splits up a longer stored list, so addFavorite
+     * must never store more than this.
+     */
+    private static final int MAX_FAVORITE_FONTS = 10;
+
     private final String logTag = StringDecoder.decode("", "");
 
     public FontPresenter(FontView view) {
@@ -58,7 +66,7 @@
     private List<BorderStyle> loadFontList(Context context) {
         LinkedList<BorderStyle> fonts = AppPrefs.getHistoryOrNull(context);
         if (fonts != null && fonts.size() > 0) {
-            if (fonts.size() > 10) {
+            if (fonts.size() > MAX_FAVORITE_FONTS) {
                 LinkedList<BorderStyle> list = newFontList();
                 LinkedList<BorderStyle> recentFonts = new LinkedList<>();
                 LinkedList<BorderStyle> favoriteFonts = new LinkedList<>();
@@ -103,6 +111,19 @@
         return false;
     }
 
+    /**
+     * Clones the model's current style, so that later editing does not reach the stored entry.
+     * Returns null if cloning throws.
+     */
+    private BorderStyle copyCurrentFont() {
+        try {
+            return (BorderStyle) this.textModel.getCurrent().clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private LinkedList<BorderStyle> newFontList() {
         return new LinkedList<>();
     }
@@ -180,13 +201,7 @@
      * finds nothing and addRecentFont ignores it.
      */
     public LinkedList<BorderStyle> getCurrentFonts() {
-        BorderStyle textProperties;
-        try {
-            textProperties = (BorderStyle) this.textModel.getCurrent().clone();
-        } catch (Exception e) {
-            e.printStackTrace();
-            textProperties = null;
-        }
+        BorderStyle textProperties = copyCurrentFont();
 
         LinkedList<BorderStyle> recentFonts = AppPrefs.getHistoryList(this.context);
         LinkedList<BorderStyle> favoriteFonts = AppPrefs.getHistoryOrNull(this.context);
@@ -230,6 +245,68 @@
     }
 
     /**
+     * Tells whether font is stored among the favorites.
+     */
+    public boolean isFavorite(BorderStyle font) {
+        return containsFont(AppPrefs.getHistoryOrNull(this.context), font);
+    }
+
+    /**
+     * Puts font at the head of the favorites and takes it out of the history. Returns false, with
+     * both lists unchanged, when font is null, is a favorite already, or the favorites are full.
+     */
+    public boolean addFavorite(BorderStyle font) {
+        LinkedList<BorderStyle> favoriteFonts = AppPrefs.getHistoryOrNull(this.context);
+        if (favoriteFonts == null) {
+            favoriteFonts = newFontList();
+        }
+
+        if (font == null || containsFont(favoriteFonts, font)
+                || favoriteFonts.size() >= MAX_FAVORITE_FONTS) {
+            return false;
+        }
+
+        // The receiving list is saved first, so an interruption cannot lose the style.
+        favoriteFonts.add(0, font);
+        AppPrefs.setFavorites(this.context, favoriteFonts);
+
+        LinkedList<BorderStyle> recentFonts = AppPrefs.getHistoryList(this.context);
+        if (recentFonts != null && recentFonts.remove(font)) {
+            AppPrefs.setHistory(this.context, recentFonts);
+        }
+        return true;
+    }
+
+    /**
+     * Same as addFavorite, for a copy of the model's current style.
+     */
+    public boolean addCurrentToFavorites() {
+        return addFavorite(copyCurrentFont());
+    }
+
+    /**
+     * Takes font out of the favorites and puts it at the head of the capped history. Returns false
+     * when font is not a favorite.
+     */
+    public boolean removeFavorite(BorderStyle font) {
+        LinkedList<BorderStyle> favoriteFonts = AppPrefs.getHistoryOrNull(this.context);
+        if (!containsFont(favoriteFonts, font)) {
+            return false;
+        }
+
+        LinkedList<BorderStyle> recentFonts = AppPrefs.getHistoryList(this.context);
+        if (recentFonts == null) {
+            recentFonts = newFontList();
+        }
+        addRecentFont(recentFonts, font);
+        AppPrefs.setHistory(this.context, recentFonts);
+
+        favoriteFonts.remove(font);
+        AppPrefs.setFavorites(this.context, favoriteFonts);
+        return true;
+    }
+
+    /**
      * Merges the second list with the history, placing history entries first when there are any;
      * loadFontList may also rewrite both stored lists.
      */
